The P5 hypervisor memory estimate always charges InfiniBand space: 16 bytes for every page of the memory passed in, whether or not the system has any physical host channel adapter. On a P5 system with no PHCA this puts tens of megabytes into the estimate that the hardware cannot use. For 16 GB that is 64 MB.

Callers that know the system has no InfiniBand hardware need a way to have this space charged only when at least one PHCA is counted. Existing callers must keep getting exactly today's figures unless they turn the option on.

The P5 calculator fills in the two abstract parts of the base hypervisor memory calculator. `getMatrixValue` is a linear sum of coefficients times the counts the base class has accumulated. The count `numPHCA` is one of them, weighted by 22,797,184 bytes each. `getInfinibandSpace(memory)` returns `(memory / PAGE_SIZE) * 16`. It logs the figure when `logging` is set and uses nothing but the memory argument.

So InfiniBand is in the model twice. The PHCA term scales with the number of adapters, and the InfiniBand space scales with memory. Only the first one knows whether any adapters exist. A system with `numPHCA` at zero still gets 16 bytes per page. With 4 KB pages, as the method's own comment assumes, 16 GB gives 4,194,304 pages and 67,108,864 bytes, which is 64 MB of hypervisor memory for hardware that is not there.

I do not want to change the default. Today's callers construct the class with three arguments: processors, system memory and the maximum memory allowed. Their validation results must stay exactly as they are. The firmware may reserve this space regardless, so the unconditional charge might be deliberate. What is missing is a choice, so this becomes an opt-in flag that defaults to today's behaviour.

The flag is a private boolean, `infinibandOnlyWithAdapters`, set in two ways. One is a new four-argument constructor. The other is a setter with a matching getter. The existing three-argument constructor delegates to the new one with `false`, so its results stay the same.

I could instead have derived the behaviour from the counts alone, with no flag. But that silently changes every existing estimate with no PHCA, which is the opposite of what I want. Another option is to let the caller pass bytes-per-page as a number. That invites arbitrary values with no basis in the model; the rule in question is a yes/no, so a yes/no flag fits it.

The check goes at the top of `getInfinibandSpace`. If the flag is set and `hasInfinibandAdapters()` is false, the method logs "Infiniband Space: 0 (no PHCA configured)" when logging is on and returns 0. Otherwise it falls through to the same arithmetic as now. The only difference is that the literal 16 becomes a named constant, `INFINIBAND_BYTES_PER_PAGE`, with the same value. That way the comment, the code and any test can refer to one figure. The helper is protected and only tests `numPHCA > 0`. I am deliberately not using `numLHCA`: logical HCAs are probably carved out of physical ones, so the physical count is the one that says whether the hardware exists.

Ordering is the main edge case. `getMatrixValue` already carries a comment saying every term reads accumulated fields, so `addPartition` and the setters must run before the base class calls it. The new check reads `numPHCA` too, so the same warning has to cover `getInfinibandSpace` once the flag is on, and I am extending that comment. There is a related worry: if the base constructor computed the total during construction, the field assignment after `super(...)` would come too late. Nothing suggests it does, since the counts cannot be known at that point, but that still has to be checked in the base class. The setter's comment states that the flag must be set before the base class asks for the value.

The other comments need updating. The file header says the InfiniBand space grows with the memory passed in, which is no longer the whole story. It now also says that by default the space is charged regardless of adapters, and that callers can limit it to systems with at least one PHCA. The comment in `getInfinibandSpace` keeps its worked example and gains a sentence about the zero case.

Here are two examples, both with 16 GB and 4 KB pages. First, `numPHCA` is 0 and the flag is off, whether by the old constructor or the default: the result is 67,108,864 bytes, as today. With the flag on, it is 0 and the log says so. Second, `numPHCA` is 1: the result is 67,108,864 with the flag on or off. The matrix still adds its 22,797,184 for that adapter either way.

A test should pin four things down. The three-argument constructor gives the same InfiniBand figure as before with zero adapters. The four-argument constructor with `true` gives 0 when no PHCA is counted. It gives the memory-based figure once a PHCA is counted. The setter toggles the result on an existing instance. A check that `getMatrixValue` is unaffected by the flag would also be worth having. The flag only touches the InfiniBand space, and the matrix never reads it.

There is nothing to change in `HypervisorCalculatorLPARConfig`. It builds `HypervisorMemoryCalculatorP5` with the three-argument constructor, which still exists with the same signature and behaviour. Exposing the option in the configuration UI or input format can come later if it is wanted; this class only needs to offer it.

@@ -2,14 +2,54 @@
  * Supplies the P5 values for the two parts the base calculator leaves abstract: a linear matrix
  * charge and the InfiniBand space. The matrix is a fixed base plus one coefficient times each
  * count accumulated in the base class, summed through mult so that logging shows every term. The
- * InfiniBand space grows with the memory passed in.
+ * InfiniBand space grows with the memory passed in. By default it is charged whether or not any
+ * physical host channel adapter is configured; callers that know the system has none can ask for
+ * it to be charged only when at least one PHCA is counted.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
 public class HypervisorMemoryCalculatorP5 extends HypervisorMemoryCalculator {
     
+    /** Bytes charged for InfiniBand space per page of memory. */
+    public static final long INFINIBAND_BYTES_PER_PAGE = 16;
+
+    // When true, getInfinibandSpace returns zero while no PHCA has been counted. Off by default so
+    // that the three argument constructor keeps charging InfiniBand space on all memory.
+    private boolean infinibandOnlyWithAdapters;
+    
     public HypervisorMemoryCalculatorP5(long numPhysicalProc, long systemMemory, long maximumSystemMemoryAllowed) {
+        this(numPhysicalProc, systemMemory, maximumSystemMemoryAllowed, false);
+    }
+
+    /**
+     * Creates a calculator that, when infinibandOnlyWithAdapters is true, charges no InfiniBand
+     * space unless at least one physical host channel adapter has been counted.
+     */
+    public HypervisorMemoryCalculatorP5(long numPhysicalProc, long systemMemory, long maximumSystemMemoryAllowed,
+                                        boolean infinibandOnlyWithAdapters) {
         super(numPhysicalProc, systemMemory, maximumSystemMemoryAllowed);
+        this.infinibandOnlyWithAdapters = infinibandOnlyWithAdapters;
+    }
+
+    /**
+     * Returns whether InfiniBand space is charged only when at least one PHCA is counted.
+     */
+    public boolean isInfinibandOnlyWithAdapters() {
+        return infinibandOnlyWithAdapters;
+    }
+
+    /**
+     * Sets whether InfiniBand space is charged only when at least one PHCA is counted. The flag is
+     * read each time the InfiniBand space is worked out, so it must be set before the base class
+     * asks for that value.
+     */
+    public void setInfinibandOnlyWithAdapters(boolean infinibandOnlyWithAdapters) {
+        this.infinibandOnlyWithAdapters = infinibandOnlyWithAdapters;
+    }
+
+    // True once addPartition or the setters have counted at least one physical host channel adapter.
+    protected boolean hasInfinibandAdapters() {
+        return numPHCA > 0;
     }
 
     protected long getMatrixValue() {
@@ -58,7 +98,8 @@
         // Unlike P6, this sum has no VASI, migration, virtual switch or HEA terms, so the numVasi
         // count raised by VIOS partitions does not change the P5 total. Every term reads
         // accumulated fields, so addPartition and the setters must run before the base class calls
-        // this.
+        // this. The same holds for getInfinibandSpace, which reads numPHCA when it is limited to
+        // systems with adapters.
         long total = mult(matrixBase, 1,               "Base") +
                      mult(numLpValue, numLP,            "NumLp") +
                      mult(numOS400Value, numOS400,      "NumOS400") +
@@ -99,9 +140,16 @@
     }
 
     protected long getInfinibandSpace(long memory) {
-        // Charges 16 bytes per 4 KB page of the given memory; for example, 16 GB is 4,194,304
-        // pages, or 64 MB.
-        long total = (memory / PAGE_SIZE) * 16;
+        // Charges INFINIBAND_BYTES_PER_PAGE (16) bytes per 4 KB page of the given memory; for
+        // example, 16 GB is 4,194,304 pages, or 64 MB. When the calculator is limited to systems
+        // with adapters and no PHCA has been counted, nothing is charged.
+        if (infinibandOnlyWithAdapters && !hasInfinibandAdapters()) {
+            if (logging) {
+                println("Infiniband Space: 0 (no PHCA configured)");
+            }
+            return 0;
+        }
+        long total = (memory / PAGE_SIZE) * INFINIBAND_BYTES_PER_PAGE;
         if (logging) {
             println("Infiniband Space: " + numberFormat.format(total));
         }
